Creating a schema change entry asks the destination for the table's metadata every time, before anything is known to need it. A run of DDL statements therefore pays for one lookup per statement while the loader is still queueing work. Creating an entry should make no use of the destination connection. The metadata should still be obtainable by the class and its subclasses, read only when first wanted and through whichever connection the entry holds then. It is accepted that a metadata lookup failure no longer surfaces at creation, and that a late first read sees the table as it is at that moment.

The constructor calls `ConfigTabList.getDestMDTable(c, dstTab)` unconditionally and parks the result in `destTab`. The method takes a live connection and a table name, so it is probably at least one round trip to the destination, and perhaps several if columns are read separately. The header comment admits the consequence: a working connection is needed just to create the object. Yet the same comment describes the object as a holder for a `TableDef` that is applied later, and nothing about holding a definition requires knowing the current columns of the destination.

The timing makes this worse than the raw cost suggests. `RdbmsUtilLoader` builds one of these for a table and then immediately calls `create(def)` on it, so the lookup sits on the path that queues changes, not the one that applies them. While it waits on the destination, that path is probably not moving any following rows either. A migration that alters one table repeatedly pays the price again for each statement.

I want the lookup to happen on first demand. The constructor keeps the connection and the destination table name, which are the only two inputs the lookup needs, and a protected `loadDestTab` performs it when someone asks and keeps the result in `destTab`. I considered dropping the metadata altogether, but the field is protected and a subclass may have a legitimate use for it. Sharing one metadata object between successive entries for the same table would also cut round trips, but it is wrong here: each entry exists precisely because the table's shape is about to change, so a shared copy would go stale after the first one is applied.

Take ten column additions queued for a destination table `app.orders`. Under the present lines the constructor runs ten times and `getDestMDTable` is called ten times with `app.orders`, whether or not any result is read. Under the new lines those ten constructions make no such call. If something then calls `loadDestTab` twice on the third entry, the first call does the lookup and the second returns the object already held, so the total is one.

Deferral interacts with `replaceConn`, which swaps `c`. At present the metadata always comes from the connection given to the constructor, even if that is replaced later. With the new accessor the lookup uses `c` as it stands at the call, which is what I want: if the original connection has been replaced, it is probably no longer fit to query. Metadata that has already been loaded is left alone by `replaceConn`, just as it is now, and I put that in its comment.

Two behaviours do shift. A lookup that throws currently stops the constructor; afterwards the entry is created and the exception comes from `loadDestTab`, if it is ever called. A broken connection will then probably show itself when the change is applied, and the error handling there still has to be checked. Also, a first call made after the change has been applied describes the altered table, not the earlier one, so the accessor's comment says so.

The field itself needs care. I keep `destTab` protected under the same name, but code that reads it directly would now find null until the accessor has run. The callers I know of construct the entry, store the definition, test its type, or ask for the source key and destination name, and none of them touches the field. Other classes in the package still have to be searched for direct reads. If the lookup throws or yields null, the field stays null and the next call tries again, which seems the sensible outcome for a table that may not exist yet.

A test should construct an entry with a stub `Connection` that fails on any use and check that construction succeeds and `getChangeDestTable` still returns the given name. A second should swap in another connection with `replaceConn`, call `loadDestTab` twice, and verify that only the second connection is used and that both calls return the same object. The end date lookup stays in the constructor, since it goes through the configuration manager and not through `c`.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending schema change for a destination table so that it can be applied in order
- * between the table's data files. The constructor resolves the source table key, the primary key,
- * the destination metadata and the end date, which means a working connection is needed when it is
- * created. create only stores the TableDef, and processFileList later passes it to change. The
+ * between the table's data files. The constructor resolves the source table key, the primary key
+ * and the end date, and only stores the destination connection without using it, so queueing a
+ * change costs no destination lookup. The destination metadata is read by loadDestTab when it is
+ * first needed. create only stores the TableDef, and processFileList later passes it to change. The
  * file and destination getters return null or do nothing, because no spool file is involved.
  */
 package com.elnenia.flow.ingest.driver.loader;
@@ -26,7 +27,9 @@
   protected String dstTab;
   protected String pkey;
   protected String xferType;
-  protected MDTable destTab, srcMDTab;
+  // destination metadata, null until loadDestTab is called; read it through that method
+  protected MDTable destTab;
+  protected MDTable srcMDTab;
   // destination connection
   protected Connection c;
   protected String endDate = "9999-12-31 00:00:00"; // default end date
@@ -66,8 +69,9 @@
       pkey = map.get("pkey");
     }
 
-    // destination table mdtable
-    destTab = ConfigTabList.getDestMDTable(c, dstTab);
+    // The destination metadata is deliberately not read here: entries are created while changes
+    // are being queued, and holding a definition does not need it. See loadDestTab.
+
     // The end_date setting in the main section overrides the default when it is present.
     endDate = Central.getConfigManager().getParamDeafult(
         ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
@@ -75,12 +79,30 @@
   }
 
   /**
-   * Replace connection
+   * Replace connection. Destination metadata that is not loaded yet will be read through the new
+   * connection; metadata that is already loaded is kept.
    * 
    * @param conn
+   *          - new destination connection
    */
   public void replaceConn(Connection conn) {
     this.c = conn;
+  }
+
+  /**
+   * Destination table metadata, read on the first call and kept for later calls.
+   * The table is described as it is at the time of the first call, so a first call made after the
+   * schema change has been applied returns the changed table.
+   * 
+   * @return destination table metadata
+   * @throws Exception
+   *           - if the metadata can not be read; the next call tries again
+   */
+  protected MDTable loadDestTab() throws Exception {
+    if (destTab == null) {
+      destTab = ConfigTabList.getDestMDTable(c, dstTab);
+    }
+    return destTab;
   }
 
   /**
